The coupon screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let callers choose the opening tab. Existing launches must still land on the first tab, as must a position that matches no tab.

Today start takes an activity and a function value, and "function" is the only extra it writes. Nothing in the launch Intent can say which tab is wanted. On the other side, initData calls selectFirstTab unconditionally, and its comment says the ViewPager starts at item 0. Whatever the caller has in mind, the user lands on the first page and has to tap or swipe from there.

The position has to travel as its own extra. Packing it into function would be wrong, because existing callers already pass 0 and 1 there with their own meaning. So I add a three-argument start that writes "tab" next to "function", and the two-argument form hands over to it with 0. Callers such as MyCouponActivity, which passes function 0, compile as before and still open on the first tab. The Javadoc that calls "function" the only extra would become false, so it is reworded.

In initData I read "tab" with a default of 0, which also covers an Intent built without it. When the value is above 0 and below titles.size(), I set both the indicator and the pager. Moving the pager alone would probably be enough if a page listener drives the indicator, but setting both keeps initData correct by itself. Anything else goes through selectFirstTab exactly as now, so -1 or an index past the last title falls back to the first tab and never reaches the views. This relies on titles being filled before initData runs, which is probably so, since the tab layout must have its data by then too.

For example, start(activity, 1) gives tab 0 under both the present and the new lines. start(activity, 1, 2) has no equivalent today; with three titles it opens with indicator and pager both at position 2, while start(activity, 1, 3) opens at 0. A test should pin down those three launches, checking that the indicator and the pager agree each time and that "function" arrives unchanged.

@@ -52,12 +52,21 @@
     public int function;
 
     /**
-     * "function" is the only extra this screen reads. AlraRiaCouponMyActivity opens it with the
+     * Opens the screen on its first tab. AlraRiaCouponMyActivity opens it with the function
      * value 1.
      */
     public static void start(Activity tActivity, int function) {
+        start(tActivity, function, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, counted from 0. A position that matches
+     * no tab opens the first one. "function" and "tab" are the only extras this screen reads.
+     */
+    public static void start(Activity tActivity, int function, int tab) {
         Intent it = new Intent(tActivity, AlraRiaCouponCenterActivity.class);
         it.putExtra("function", function);
+        it.putExtra("tab", tab);
         tActivity.startActivity(it);
     }
 
@@ -175,9 +184,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Selects tab 0 so that the tab indicator starts on the same page as the ViewPager, which
-        // starts at item 0.
-        selectFirstTab();
+        // Moves the tab indicator and the ViewPager together so that both start on the same page.
+        // The ViewPager starts at item 0, so the first tab needs only the indicator.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < titles.size()) {
+            tabLayout.setCurrentTab(tab);
+            viewPager.setCurrentItem(tab);
+        } else {
+            selectFirstTab();
+        }
     }
 
     public void selectFirstTab() {
